The shop grid always lists every recipe in the selected category, whether or not I can pay for it. Unaffordable cards only get a dark red border. In large categories that means scrolling past many things I can't buy to find the few I can. I'd like a header switch that limits the grid to recipes I can currently afford, with a clear way to turn it back off. When a category has nothing affordable, the grid should say so instead of going blank. The selection and the detail panel should follow whatever is actually listed.

Right now the recipe grid walks `cat.items()` directly. Every entry in the selected category gets a card, a rectangle in `cardRects` and a slot in `cardSlots`. Affordability only affects colour. The border is green when `e.affordable()` holds and dark red otherwise, and the price text is green or red depending on `coinAffordable()`. Nothing lets the player hide what they cannot buy. In a long category the useful cards can sit far down the list, and each notch of the wheel moves one 38 px card.

The fix is a filter kept as local screen state. When it is on, the grid lists only entries whose `affordable()` is true. I use `affordable()` and not `coinAffordable()` because it is the same test the buy button and its click handler already apply. "Affordable" in the filter then means exactly "the Buy button would work". It is a plain boolean field defaulting to false, so the screen opens as it does today. I am not putting it in `ModConfig`. That would reach outside this class and add a saved setting, and a per-session toggle is enough for this.

For the control, the header already has a pattern to copy. The scan button and the view toggle each measure their label with the § codes stripped, pad it, fill a dark box, draw a one-pixel border that turns gold on hover, and store a rectangle that the click handler tests. The left side of the header holds the title and scan button, and the centre holds the view toggle. The free space is the right side, just left of the coin balance.

The balance is right-aligned at `numX`. The coin icon is translated to `numX - 14` and scaled by 0.8 around a −8 offset, so it reaches roughly 6.4 px to the left of that point. I keep a header right edge that starts at `field_22789 - 12`. When the balance is drawn, the edge moves to `numX - 24`, which leaves a few pixels of gap past the icon. The filter button is right-aligned against that edge. When coins are negative and the balance is hidden, the button simply sits at the screen's right margin.

The label reads "Affordable only" in grey when off and "✔ Affordable only" in green when on. The border stays green while the filter is active, so the state is clear even without hovering.

I draw the button even while the category list is still empty. Toggling it then is harmless, and the button does not pop in once loading finishes. Its rectangle is rebuilt every frame like the others, so a click still acts on what the previous frame showed.

In the layout, the grid needs one list of entries that is computed once per frame and used for everything that depends on it. That covers the default selection, `cardMaxScroll`, and the loop that fills `cardRects` and `cardSlots`. I add a helper that copies the category's entries into a fresh `ArrayList`, skipping unaffordable ones while the filter is on. It always builds a new list rather than handing back `cat.items()`, so I don't depend on the exact declared type of that list.

Because `cardRects` and `cardSlots` are filled from the filtered list, the click handler and `hoveredCard` need no changes. Hidden entries have no rectangle, so they can be neither clicked nor hovered. Every hit rectangle comes from what was drawn, and that property carries through without extra work.

The selection rule needs care. Today the selected slot is reset to the category's first item when it is negative, no longer exists, or is not in the category. With the filter, "in the category" has to become "in the listed entries". Otherwise a selected but unaffordable recipe would keep filling the detail panel while its card is hidden.

So `inCategory` now takes the listed entries instead of the category, and the fallback picks the first listed entry, or -1 when nothing is listed. Take a category with entries at slots 10, 11 and 14 where only 11 and 14 are affordable, and slot 10 selected. Today the grid shows three cards and the panel shows slot 10. With the filter on, the grid shows two cards and the selection moves to 11.

The scroll range follows the list automatically. Today a category of 20 entries in a 300 px band gives `cardMaxScroll` = max(0, 20·38 − 300) = 460. If 5 of those are affordable, the filtered range is max(0, 5·38 − 300) = 0. Since that is 0, no scrollbar is drawn and the wheel handler, which requires `cardMaxScroll > 0`, passes the event on.

`cardScroll` is already clamped into the new range every frame. I still reset it to 0 on a toggle, as the rail and view-toggle handlers do, so the player starts at the top of the new list and not at a clamped midpoint.

Next is the empty state. When the filter is on and the category has entries, but none are affordable, the filtered list is empty. Without a message, the grid would be blank and the detail panel empty. I draw a centred grey "Nothing affordable here" near the top of the grid band, inside the scissor region and after the card loop.

I only show it when the filter causes the emptiness. A category that is genuinely empty behaves as it does today. Since `selSlot` falls to -1, the detail panel still draws its frame with no contents, which matches the existing empty-category behaviour.

One case to think through is buying while the filter is on. After a purchase, the entry may stop being affordable. On the next frame it drops out of the list, and the selection jumps to the first remaining affordable entry. The crafting status line is drawn only inside the `sel != null` branch, so it stays as long as something is still listed.

I think that is acceptable. It is the natural meaning of "only what I can afford", and the bulk craft itself was started with a slot number and does not depend on the screen's selection. A craft already in progress is unaffected.

Other state is untouched. `ShopFeature` sees nothing new and closing works as before, so callers that build the screen with `new ShopScreen()` or call `onDataChanged()` get the same behaviour. The filter also survives switching categories, since the rail handler only resets `selCat`, `selSlot` and `cardScroll`. That is intended: the player set a filter, not a per-category view.

A test should pin down a few things. With the filter off, every category entry gets a card in the original order. With it on, only entries with `affordable()` true appear, still in category order. A selected slot that becomes hidden falls back to the first listed slot, or to -1 when none remain. The empty message appears only when the filter, not the category, leaves the grid empty. Toggling resets the card scroll to 0 and leaves the rail scroll alone.

@@ -54,6 +54,12 @@
     private int[] previewRect;
     private int[] toggleRect;
     private int[] scanRect;
+    /**
+     * "Affordable only" filter for the recipe grid. Local to this screen and off by default; its
+     * header button rectangle is rebuilt every frame like the others.
+     */
+    private boolean affordableOnly = false;
+    private int[] filterRect;
 
     private int railScroll = 0;                      // category rail scroll (px)
     private int cardScroll = 0;                      // recipe-grid scroll (px)
@@ -134,6 +140,9 @@
         }
 
         float coins = ShopFeature.coins();
+        // Right edge of the space left for the affordable filter; moves left of the balance and
+        // its coin icon when the balance is drawn.
+        int hdrRight = field_22789 - 12;
         // A negative coin value hides the balance entirely.
         if (coins >= 0f) {
             String c = "§e" + fmt(coins);
@@ -148,6 +157,20 @@
             g.method_51448().method_22905(0.8f, 0.8f, 1.0f);
             g.method_51427(COIN, -8, -8);
             g.method_51448().method_22909();
+            hdrRight = numX - 24;
+        }
+
+        // "Affordable only" filter, right-aligned just left of the balance. The border stays green
+        // while the filter is on so its state shows without hovering.
+        {
+            String flabel = affordableOnly ? "§a✔ Affordable only" : "§7Affordable only";
+            int fw = field_22793.method_1727(flabel.replaceAll("§.", "")) + 12, fh = 15;
+            int fx = hdrRight - fw, fy = 8;
+            boolean fhov = mx >= fx && mx < fx + fw && my >= fy && my < fy + fh;
+            g.method_25294(fx, fy, fx + fw, fy + fh, fhov ? 0xFF2A3340 : 0xFF161C27);
+            drawBorder(g, fx, fy, fx + fw, fy + fh, affordableOnly ? 0xFF4FBF77 : (fhov ? 0xFFFFD76B : 0xFF2A313E));
+            g.method_51433(field_22793, flabel, fx + 6, fy + 4, 0xFFFFFFFF, false);
+            filterRect = new int[]{fx, fy, fx + fw, fy + fh};
         }
 
         // "Group by type" toggle, centered in the header (only when tiers exist)
@@ -217,21 +240,25 @@
             g.method_25294(railX + railW - 2, tY, railX + railW, tY + tH, 0xFF5A5A6A);
         }
 
-        // Default the selected card to the first item in this category.
-        if (selSlot < 0 || entry(selSlot) == null || !inCategory(cat, selSlot)) {
-            // Falls back to -1 for an empty category, which leaves the detail panel blank.
-            selSlot = cat.items().isEmpty() ? -1 : cat.items().get(0).slot();
+        // The entries the grid lists this frame: the whole category, or only the affordable ones
+        // while the filter is on. Selection, scroll range and card rectangles all follow this list.
+        List<ShopFeature.ShopEntry> items = visibleItems(cat);
+
+        // Default the selected card to the first listed item in this category.
+        if (selSlot < 0 || entry(selSlot) == null || !inCategory(items, selSlot)) {
+            // Falls back to -1 when nothing is listed, which leaves the detail panel blank.
+            selSlot = items.isEmpty() ? -1 : items.get(0).slot();
         }
 
         cardsX = cardsX2; cardsW = cardsW2; cardsTop = top; cardsBottom = bottom;
         // Cards are 34 px tall with a 4 px gap, so one step of 38 px matches the scroll-wheel
         // step.
         int ch = 34, step = ch + 4;
-        cardMaxScroll = Math.max(0, cat.items().size() * step - (bottom - top));
+        cardMaxScroll = Math.max(0, items.size() * step - (bottom - top));
         cardScroll = Math.max(0, Math.min(cardScroll, cardMaxScroll));
         g.method_44379(cardsX, top, cardsX + cardsW, bottom);
         int cy2 = top - cardScroll;
-        for (ShopFeature.ShopEntry e : cat.items()) {
+        for (ShopFeature.ShopEntry e : items) {
             if (cy2 + ch > top && cy2 < bottom) {
                 boolean selc = e.slot() == selSlot;
                 boolean hov = mx >= cardsX && mx < cardsX + cardsW && my >= cy2 && my < cy2 + ch;
@@ -255,6 +282,9 @@
             cardSlots.add(e.slot());
             cy2 += step;
         }
+        // Only when the filter, not the category itself, leaves the grid empty.
+        if (items.isEmpty() && affordableOnly && !cat.items().isEmpty())
+            g.method_25300(field_22793, "§7Nothing affordable here", cardsX + cardsW / 2, top + 12, 0xFFAAAAAA);
         g.method_44380();
         if (cardMaxScroll > 0) {
             int track = bottom - top, vis = track, total = vis + cardMaxScroll;
@@ -345,9 +375,19 @@
         return null;
     }
 
-    private static boolean inCategory(ShopFeature.Category cat, int slot) {
-        for (ShopFeature.ShopEntry e : cat.items()) if (e.slot() == slot) return true;
+    private static boolean inCategory(List<ShopFeature.ShopEntry> items, int slot) {
+        for (ShopFeature.ShopEntry e : items) if (e.slot() == slot) return true;
         return false;
+    }
+
+    /**
+     * The category's entries in their original order, skipping unaffordable ones while the
+     * affordable filter is on. Always a fresh list.
+     */
+    private List<ShopFeature.ShopEntry> visibleItems(ShopFeature.Category cat) {
+        List<ShopFeature.ShopEntry> out = new ArrayList<>();
+        for (ShopFeature.ShopEntry e : cat.items()) if (!affordableOnly || e.affordable()) out.add(e);
+        return out;
     }
 
     /** The recipe card under the cursor, or null. */
@@ -449,6 +489,11 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (scanRect != null && in(scanRect, mx, my)) { ShopFeature.startScan(); return true; }
+        if (filterRect != null && in(filterRect, mx, my)) {
+            // The listed cards change, so the grid restarts from the top; render re-picks the
+            // selection if the selected entry is no longer listed.
+            affordableOnly = !affordableOnly; cardScroll = 0; return true;
+        }
         if (toggleRect != null && in(toggleRect, mx, my)) {
             ShopFeature.setGroupByType(!ShopFeature.groupByType());
             // Switching the grouping changes the category list, so selection and both scroll
